The winged pilgrim carries a synced, saved hit flag, but nothing in the entity ever raises it, so it never reacts visibly to a blow and swings on regardless. Damage from an attacker or projectile should raise the flag for half a second and hold back its melee swings meanwhile. Rapid blows must not keep it helpless: each stagger needs a following second in which new blows neither stagger nor mark it. Fire, falls and harmless hits should not count. A flag loaded as true should also clear after half a second, with the save format unchanged.

The entity already has everything needed to tell clients that it has been hit, except the part that says so. DATA_wingedpilgrimhit is a synced boolean, it is read back from the save under "Datawingedpilgrimhit" with false as the fallback, and a display condition elsewhere in the program returns its value. The class itself never sets it to true in response to anything that happens in play. The only value it can pick up here is the one in the save, which is false unless something outside put it there.

The melee side is just as indifferent. The goal at priority 1 is a plain MeleeAttackGoal with a chase speed of 1.2, so its swings depend only on the stock conditions: the cooldown has run out, the target is in reach, and it can be seen. Being struck has no bearing on that. I want the flag and the fight to agree, so that when the mark shows, the player really has an opening.

The cause is a missing piece of state. A boolean says whether the mob is marked, but not for how long, and nothing here owns the moment at which it should drop. So I need a short server-side countdown, something that starts it when a blow lands, and something that ends it. The flag stays the public face of that countdown, and its name and save key stay as they are.

For the start I override hurtServer, call the parent first and look at its result. A true result means that the damage was accepted, so blows refused by the brief immunity after an earlier hit do nothing. I add two conditions: the amount must be above zero, and the damage source must have a direct entity. A sword swing or an arrow has one; burning, falling and poison do not. The parent's result is returned untouched.

The obvious alternative is to react in HurtByTargetGoal or to watch the last attacker. That goal is about choosing whom to fight, and it runs on the goal selector's schedule, so it is a poor clock for a reaction that should begin on the blow itself. An arrow from a dispenser also has no living attacker to retaliate against, yet it should still stagger the mob. The damage method is the one place that covers both.

For the end I count down in aiStep after the parent's step, and only on the server. The server-only AI hook looks tempting, but it is skipped for a mob whose AI is switched off. Such a mob could still be hit, would raise the flag and would then keep it up indefinitely. aiStep runs either way. The client has no countdown of its own and receives the flag through the synced data.

Holding back the swing belongs in the goal's canPerformAttack. I subclass MeleeAttackGoal in place and refuse while the mob is staggered, otherwise deferring to the parent, so the stock reach test still applies. I considered stopping the navigation as well. With the false argument, though, this goal gives up once its path is done, and it then has to wait before it may start again, so a half-second stagger would turn into a longer and less predictable pause. The mob keeps pursuing and merely cannot strike.

The goal asks about the countdown rather than the flag. If some other code raises the flag directly, that should not silently disarm the mob, since today it does not. It also avoids trouble with construction order: goals are registered from the parent constructor, but the check inside the goal is evaluated only when the goal runs, by which time the entity is complete.

A stagger alone would be too strong. Ordinary damage immunity lets a blow through about every 10 ticks, which is exactly the length I want for the stagger. Someone striking at that pace would restart it each time it ended, and the mob would never swing. So a second counter follows the first: 20 ticks in which no new stagger can begin. That matches the goal's usual wait between swings, so even a swing made just before the blow has its successor come due inside the window.

Take a blow at tick 0 for 4 damage from a player. Under the present lines the flag stays false and a swing that is ready goes off at once. Under the new lines hitTicks becomes 10 and the flag becomes true; the next ten steps refuse every swing, and at the end of the tenth the flag drops and recoveryTicks becomes 20. A second blow at tick 5 does damage only if it is stronger than the first, and then only the excess, and it does not lengthen the stagger. One at tick 15 does its damage too, yet neither marks nor interrupts the mob. After tick 30 a blow can stagger it again.

Loading needs care, because the flag is saved and the countdown is not. If the mob is saved in the middle of a stagger, "Datawingedpilgrimhit" comes back as true. Restoring only the flag, as the present lines do, would leave it raised with nothing to lower it. So I set hitTicks from the loaded value: true gives a fresh 10 ticks, while false, or a missing key, gives 0. At worst a reload lengthens one stagger by a few ticks.

That does change one thing for anyone who writes true into the saved data by hand: today the flag stays up, and afterwards it falls after half a second and holds swings back until then. I accept that, because the alternative is a mark that can stick after an ordinary save. I prefer it to storing the remaining ticks under a new key, since that would alter the saved data for the sake of a fraction of a second. The recovery window is not saved either, so a reloaded mob can be staggered straight away.

A lethal blow needs no special handling. It raises the flag like any other, and the step still runs while the mob is dying, so the mark shows on the final hit and then clears. The animation selector is left alone: the reaction is carried by the flag, and which clip would suit a stagger is a separate question that still has to be checked against the model.

Tests should pin the cycle on the server side. An entity-dealt blow raises the flag, ten steps lower it, a blow during the following twenty steps leaves it down, and one after them raises it again. Fire damage and a zero-damage hit should leave it down throughout. A load with the key set to true should clear after ten steps, and one without the key should start clear. A mob with its AI switched off deserves its own case, as does a ready swing being refused during the stagger and allowed after it.

@@ -4,14 +4,20 @@
  * strike back at attackers and otherwise hunt the nearest visible player, strolling and looking
  * around when idle. Only ANIM changes drive its two animation states. createAttributes feeds the
  * attribute event in the entity registry class, and init registers no spawn placement.
+ *
+ * A blow that lands staggers the mob: the flag goes up and its swings are held back until a short
+ * countdown ends. A recovery window follows in which further blows cannot stagger it again.
  */
 package quadania.entity;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,14 +34,32 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class WingedpilgrimEntity extends Monster {
+	/**
+	 * How long a blow staggers the mob, in ticks: half a second.
+	 */
+	private static final int HIT_TICKS = 10;
+	/**
+	 * Ticks after a stagger in which no new one can start. As long as the usual wait between two
+	 * melee swings, so that a swing comes due before the next stagger.
+	 */
+	private static final int RECOVERY_TICKS = 20;
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(WingedpilgrimEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(WingedpilgrimEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Flag synced to clients and saved under "Datawingedpilgrimhit".
+	 * Flag synced to clients and saved under "Datawingedpilgrimhit". Raised when a blow staggers
+	 * the mob and lowered when the stagger ends.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_wingedpilgrimhit = SynchedEntityData.defineId(WingedpilgrimEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Server-side ticks left of the current stagger, 0 when there is none. Not saved.
+	 */
+	private int hitTicks;
+	/**
+	 * Server-side ticks left before a blow can stagger the mob again. Not saved.
+	 */
+	private int recoveryTicks;
 
 	/**
 	 * xpReward 5 makes this the only one of these four mobs that drops experience;
@@ -87,7 +111,13 @@
 		super.registerGoals();
 		// Uses the stock reach test, unlike ViciouscaranidEntity's override. 1.2 is the chase
 		// speed, and false stops it chasing a target it cannot see.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// A staggered mob keeps chasing but cannot swing.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			protected boolean canPerformAttack(LivingEntity target) {
+				return !WingedpilgrimEntity.this.isStaggered() && super.canPerformAttack(target);
+			}
+		});
 		// Priority 2 ahead of the player search at 5 means an attacker is chosen over a merely
 		// nearby player.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
@@ -97,6 +127,55 @@
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, true, false));
 	}
 
+	/**
+	 * Staggers the mob when a blow lands. Only damage dealt by an entity counts, so fire, falls and
+	 * poison do not stagger it, and neither does a hit that does no harm.
+	 */
+	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		boolean hurt = super.hurtServer(level, source, amount);
+		if (hurt && amount > 0 && source.getDirectEntity() != null) {
+			this.startStagger();
+		}
+		return hurt;
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Counted here because this step also runs for a mob without AI, whose flag would otherwise
+		// stay up. Clients only receive the flag.
+		if (!this.level().isClientSide()) {
+			this.tickStagger();
+		}
+	}
+
+	private boolean isStaggered() {
+		return this.hitTicks > 0;
+	}
+
+	private void startStagger() {
+		// A blow neither extends a running stagger nor cuts the recovery short, so rapid blows
+		// cannot keep the mob from ever swinging.
+		if (this.hitTicks > 0 || this.recoveryTicks > 0) {
+			return;
+		}
+		this.hitTicks = HIT_TICKS;
+		this.entityData.set(DATA_wingedpilgrimhit, true);
+	}
+
+	private void tickStagger() {
+		if (this.hitTicks > 0) {
+			this.hitTicks--;
+			if (this.hitTicks == 0) {
+				this.entityData.set(DATA_wingedpilgrimhit, false);
+				this.recoveryTicks = RECOVERY_TICKS;
+			}
+		} else if (this.recoveryTicks > 0) {
+			this.recoveryTicks--;
+		}
+	}
+
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
@@ -115,7 +194,11 @@
 		super.readAdditionalSaveData(valueInput);
 		// Missing keys fall back to the same defaults defineSynchedData uses.
 		this.setTexture(valueInput.getStringOr("Texture", "wingedpilgrim"));
-		this.entityData.set(DATA_wingedpilgrimhit, valueInput.getBooleanOr("Datawingedpilgrimhit", false));
+		boolean hit = valueInput.getBooleanOr("Datawingedpilgrimhit", false);
+		this.entityData.set(DATA_wingedpilgrimhit, hit);
+		// The countdown is not saved, so a raised flag gets a full one; otherwise nothing would
+		// lower it again.
+		this.hitTicks = hit ? HIT_TICKS : 0;
 	}
 
 	/**
